On gateways 3 and 4, a payment that carries pay-later details but whose mode is not card or net banking goes to the util processor, which never receives those details. Such payments should reach the processor that accepts them. Everything else should route as today.

On gateways 3 and 4 the route to Oyo depends only on the payment mode. Gateway 3 picks Oyo for CC, DC and NB, while gateway 4 takes NB to Dortarix first and then picks Oyo for CC and DC. Every other mode falls to the util processor. As the class comment says, getPaymentUtil gets neither paymentsMetadata nor payLaterPaymentInfo, and only getOyoPaymentUtil gets payLaterPaymentInfo. So when a caller supplies pay-later details with a mode outside those lists, the details are silently dropped, although the gateway already has a route that would carry them.

I let a non-null payLaterPaymentInfo satisfy the Oyo condition on both gateways. Matching a pay-later mode string would mean guessing a value that these conditions do not contain, whereas the object itself is the thing being lost. Passing it through the util getter would mean changing the navigator's contract, which is a larger step. Gateways 1 and 2 keep their single destinations, because neither uses Oyo for any mode and moving them would change which gateway handles the payment.

With i equal to 4, mode "UPI" and a non-null payLaterPaymentInfo, the NB test fails, the card test fails and the result is the util processor without the details; now the same input goes to Oyo. With i equal to 3 the same mode moves from util to Oyo too. If the info is null, "UPI" still ends at util on both. "NB" on gateway 4 keeps going to Dortarix even with the info present, because that test comes first and I do not want to redirect net banking.

The presenter builds this factory from its uiController, and that construction is unaffected. What still has to be checked is that callers pass null for ordinary payments, since a non-null placeholder would now send them to Oyo. Tests should pin "UPI" on gateways 3 and 4 with and without the info, plus "NB" on gateway 4 with it. The comments on routing need to mention the new input as well.

@@ -1,9 +1,9 @@
 /*
- * Chooses which payment processor to build from the payment mode and the gateway number i, then
- * gets it from the navigator. createPaymentProcessor only picks a branch. Each create helper
- * forwards its arguments to one navigator getter and rejects a null result. The getters take
- * different inputs: getPaymentUtil gets neither paymentsMetadata nor payLaterPaymentInfo, and only
- * getOyoPaymentUtil gets payLaterPaymentInfo.
+ * Chooses which payment processor to build from the payment mode, the gateway number i and whether
+ * payLaterPaymentInfo is present, then gets it from the navigator. createPaymentProcessor only
+ * picks a branch. Each create helper forwards its arguments to one navigator getter and rejects a
+ * null result. The getters take different inputs: getPaymentUtil gets neither paymentsMetadata nor
+ * payLaterPaymentInfo, and only getOyoPaymentUtil gets payLaterPaymentInfo.
  */
 package unnamed;
 
@@ -33,14 +33,16 @@
                               String paidPaymentType) {
         // Routing: 1 goes to the util processor and 2 to Dortarix; 3 sends CC, DC and NB to Oyo and
         // others to util; 4 sends NB to Dortarix, CC and DC to Oyo and others to util; any other
-        // value goes to util.
+        // value goes to util. When payLaterPaymentInfo is present, 3 and 4 send those others to Oyo
+        // instead, since only the Oyo getter accepts it.
         if (i != 1) {
             // When i is 2, neither inner branch returns. Control falls out of this block to the
             // createDortarixPayment call at the end of the method.
             if (i != 2) {
                 if (i != 3) {
                     // Worked cases with i equal to 4: mode "NB" passes the first test. "DC" fails
-                    // it but passes the card test. "UPI" fails both and reaches the final
+                    // it but passes the Oyo test. "UPI" passes the Oyo test only when
+                    // payLaterPaymentInfo is present; otherwise it reaches the final
                     // createPaymentUtilPayment.
                     return i != 4 ? createPaymentUtilPayment(paymentMode,
                         callback,
@@ -53,7 +55,9 @@
                         paymentsMetadata,
                         order,
                         i,
-                        paidPaymentType) : StringUtils.equals("CC", paymentMode, true) || StringUtils.equals("DC", paymentMode, true) ? createOyoPayment(paymentMode,
+                        paidPaymentType) : payLaterPaymentInfo != null
+                        || StringUtils.equals("CC", paymentMode, true)
+                        || StringUtils.equals("DC", paymentMode, true) ? createOyoPayment(paymentMode,
                         callback,
                         jsonObject,
                         paymentsMetadata,
@@ -66,7 +70,8 @@
                         order,
                         i,
                         paidPaymentType);
-                } else if (StringUtils.equals("CC", paymentMode, true)
+                } else if (payLaterPaymentInfo != null
+                    || StringUtils.equals("CC", paymentMode, true)
                     || StringUtils.equals("DC", paymentMode, true)
                     || StringUtils.equals("NB", paymentMode, true)) {
                     return createOyoPayment(paymentMode,
